When saving attributes is refused because a row is incomplete, the same generic tip appears whatever the cause, and nothing records which row was at fault or what it lacked. Leave enough in the device log to explain a refusal, without exposing what was typed.

Today one condition covers two faults: an empty `key` and an empty `val`. Either one shows the same tip and returns, so afterwards there is no telling which row stopped the save or which half of it was missing. The values side is the more confusing one. The text is split on both comma kinds, each piece is trimmed and empty pieces are dropped, so a field that visibly contains something can still yield no value at all.

I want one log line at the point of refusal, because the row, its position and the raw values text are all at hand there. Rewording the tip or marking the field would change what the user sees, which is a separate decision. The line gives the row's position counted from 1, the number of rows, and whether the name, the values or both are lacking. It also distinguishes a blank values field from one holding only separators. It carries none of the typed text, since goods data has no place in a device log. Info level fits, because an unfinished row is an ordinary slip and not a fault in the program.

Take three rows where the second has the name "Size" and the values text " ,，". The split leaves an empty list, so at present the tip appears and nothing is recorded. With the change the tip still appears, and the log says "save refused: row 2 of 3 lacks values (only commas typed)". If that row has both fields empty, it says "row 2 of 3 lacks name and values".

The check still returns at the first incomplete row, so later ones are not mentioned; the log explains this refusal and is not a full audit. Rows that pass the check never reach the new code, so callers using `buildIntent` are unaffected. A test should pin down the separators-only case, the case with both parts missing, and that the typed name does not turn up in the message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorronor.shbbiz.R
@@ -24,6 +25,7 @@
  */
 class ManageAttributeActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "ManageAttribute"
         private const val INTENT_PARAM_ATTRIBUTES = "attributes"
 
         @JvmStatic
@@ -68,8 +70,20 @@
                 `val` = row.et_values.text.split(',', '，').map { it.trim() }.filterTo(ArrayList()) { it.isNotEmpty() }
             }
             // One incomplete row stops the whole save with a tip. Nothing is returned, and all
-            // rows stay on screen for correction.
+            // rows stay on screen for correction. The tip is the same for every cause, so the log
+            // says which row it was, counted from 1, and what it lacks. The typed text itself is
+            // kept out of the log.
             if (attr.key.isEmpty() || attr.`val`.isEmpty()) {
+                val missing = ArrayList<String>()
+                if (attr.key.isEmpty()) {
+                    missing.add("name")
+                }
+                if (attr.`val`.isEmpty()) {
+                    // A field with nothing but commas looks filled in, yet gives no value.
+                    missing.add(if (row.et_values.text.isBlank()) "values" else "values (only commas typed)")
+                }
+                Log.i(TAG, "save refused: row ${i + 1} of ${ll_container.childCount} lacks " +
+                        missing.joinToString(" and "))
                 tipMessage(this, R.string.请将信息补充完整)
                 return
             }
